Structured questions can be single-select or multi-select, but a multi-select question has no way to say "pick at most two". Agents that need a bounded choice, such as choosing up to two of several targets, can only put the limit in the question text and hope the user follows it. Questions should be able to carry an optional upper bound on selections. The bound should be read from the raw question maps and survive the trip to the request params and back. The UI should be able to ask an item how many options may be chosen. Existing questions without a bound must behave exactly as they do now.

Today an Item carries a multiSelect boolean and nothing else about selection counts. parseRawQuestions reads multiSelect only when it is a Boolean TRUE. toRequestParams writes the same flag back, and fromRequestParams runs the map through parseRawQuestions again. So a multi-select item means "any subset of the options". Nothing in the record or the wire map can express a cap, and a dialog built from an Item has nothing to enforce one with.

The smallest faithful fix is a new int component on Item, maxSelections, where zero means no limit beyond the option count. I put it last in the canonical constructor and add a nine-argument constructor with the old signature that delegates with zero. Code elsewhere in the plugin probably builds Items directly, and those calls then keep compiling unchanged. Every accessor that exists today keeps its name and value. I considered a separate minimum as well. Minimums overlap with allowEmpty, though, and nothing in the code asks for one, so I leave them out.

I normalize inside the compact constructor, in the same spirit as the text components, which are all coerced rather than rejected. A bound only means something for multi-select items. For a single-select item it becomes zero. A negative bound also becomes zero. So does a bound that reaches or exceeds the option count, because it adds nothing beyond the options themselves. That check has to come after options has been copied, and in the compact constructor it does. This gives one canonical form per meaning, so two items that behave the same also compare equal as records.

Callers should not have to re-derive "single select means one, multi-select without a bound means all options". So Item gets a selectionLimit method. It returns min(1, options.size()) for single-select. For multi-select it returns options.size() when maxSelections is zero, and maxSelections otherwise. An item without options therefore reports zero, which fits the existing rule that such an item is answered by free text only.

Parsing reads a new maxSelections key from the raw map through a small count helper next to text. Values arriving from JSON may be Integer, Long or Double, so the helper accepts any Number. Calling intValue on a huge Long would wrap around and could turn into a small positive bound. To avoid that, the helper takes longValue, clamps it into the zero to Integer.MAX_VALUE range and then casts. A non-number, including the string "2", gives zero, like text turns non-strings into "". A Double such as 2.7 truncates to 2. NaN gives zero through longValue, which the normalization would also treat as no limit.

Serialization writes maxSelections only when it is positive and places it after placeholder. Keys that exist today keep their relative order, and a request without a bound produces exactly the same map as now. Readers that predate the key simply ignore it. Producers that never send it get zero, so the extension stays compatible in both directions. The doc comment on toRequestParams says which values are omitted, so I extend it to mention a zero maxSelections. fromRequestParams needs no change of its own, because it goes through parseRawQuestions and picks up the key there.

Take a raw entry {question: "Pick", options: ["A","B","C"], multiSelect: true, maxSelections: 2}. Under the present lines it becomes an item with multiSelect true and no notion of a limit, and the serialized map has no such key. Under the new lines the item has maxSelections 2 and selectionLimit 2, and toRequestParams writes "maxSelections": 2, which parses back to the same item. If the same entry carries maxSelections 5 or 3, it normalizes to 0 and selectionLimit is 3. With multiSelect false and maxSelections 2, maxSelections is 0 and selectionLimit is 1.

The response side stays as it is. fromResponseResult has no Item to compare against, and silently dropping selections there would lose user input. Enforcing the limit belongs to whatever presents the item, probably the dialog, which can consult selectionLimit. Provider code that builds answers from a Response is untouched. The cap constants MAX_ITEMS and MAX_OPTIONS also keep their current role.

The Claude path calls parseRawQuestions with tool input that does not send this key today, so those items keep maxSelections zero. The same holds for the Codex path. Both behave exactly as before. If either agent starts sending a bound, it flows through without further work.

Tests should pin down several things. Parsing maxSelections as Integer, Long and Double should give the expected bound. A string or negative value should give zero. A bound on a single-select item, or one at or above the option count, should collapse to zero. selectionLimit should match the examples above, including zero for an item without options. toRequestParams should omit the key for zero and write it for a positive bound, and a round trip through fromRequestParams should give back an equal Item. The nine-argument constructor should yield maxSelections zero.

@@ -53,6 +53,7 @@
   private static final String KEY_SECRET = "secret";
   private static final String KEY_IS_SECRET = "isSecret";
   private static final String KEY_PLACEHOLDER = "placeholder";
+  private static final String KEY_MAX_SELECTIONS = "maxSelections";
   private static final String KEY_CANCELLED = "cancelled";
   private static final String KEY_ANSWERS = "answers";
   private static final String KEY_SELECTED = "selected";
@@ -79,7 +80,8 @@
       boolean allowOther,
       boolean allowEmpty,
       boolean secret,
-      String placeholder) {
+      String placeholder,
+      int maxSelections) {
     Item {
       id = boundText(Objects.requireNonNullElse(id, "").strip());
       header = boundText(Objects.requireNonNullElse(header, "").strip());
@@ -87,6 +89,30 @@
       // List.copyOf gives an immutable list and throws if any option element is null.
       options = List.copyOf(Objects.requireNonNullElse(options, List.<Option>of()));
       placeholder = boundText(Objects.requireNonNullElse(placeholder, "").strip());
+      // Zero means no limit beyond the option count. A limit only applies to multi-select items,
+      // and one that is negative or reaches the option count adds nothing, so it is stored as 0.
+      if (!multiSelect || maxSelections < 0 || maxSelections >= options.size()) {
+        maxSelections = 0;
+      }
+    }
+
+    Item(
+        String id, String header, String question, List<Option> options, boolean multiSelect,
+        boolean allowOther, boolean allowEmpty, boolean secret, String placeholder) {
+      this(
+          id, header, question, options, multiSelect, allowOther, allowEmpty, secret, placeholder,
+          0);
+    }
+
+    /**
+     * How many options may be chosen: at most one for single-select items, otherwise maxSelections
+     * or every option when no limit is set. An item without options returns 0.
+     */
+    int selectionLimit() {
+      if (!multiSelect) {
+        return Math.min(1, options.size());
+      }
+      return maxSelections == 0 ? options.size() : maxSelections;
     }
   }
 
@@ -206,6 +232,8 @@
       // ignored.
       var secret = Boolean.TRUE.equals(map.get(KEY_IS_SECRET)) || Boolean.TRUE.equals(map.get(KEY_SECRET));
       var placeholder = text(map.get(KEY_PLACEHOLDER));
+      // Any number is accepted; the Item constructor drops bounds that add nothing.
+      var maxSelections = count(map.get(KEY_MAX_SELECTIONS));
       // The generated id uses the count of accepted items, not the raw list position. For entries
       // [non-map, {question:"A"}, {id:"x", question:"B"}, {question:"C"}] the ids are q1, x, q3.
       items.add(
@@ -218,7 +246,8 @@
               allowOther,
               allowEmpty,
               secret,
-              placeholder));
+              placeholder,
+              maxSelections));
       index++;
     }
     return List.copyOf(items);
@@ -253,8 +282,8 @@
   }
 
   /**
-   * Empty description, preview and placeholder are omitted, while the boolean flags are always
-   * written. LinkedHashMap keeps the key order stable in the output.
+   * Empty description, preview and placeholder are omitted, as is a zero maxSelections, while the
+   * boolean flags are always written. LinkedHashMap keeps the key order stable in the output.
    */
   static Map<String, Object> toRequestParams(
       String sessionId, String title, List<Item> items) {
@@ -284,6 +313,9 @@
       if (!item.placeholder().isEmpty()) {
         q.put(KEY_PLACEHOLDER, item.placeholder());
       }
+      if (item.maxSelections() > 0) {
+        q.put(KEY_MAX_SELECTIONS, item.maxSelections());
+      }
       serialized.add(q);
     }
     var params = new LinkedHashMap<String, Object>();
@@ -365,6 +397,14 @@
     return value instanceof String s ? s : "";
   }
 
+  private static int count(Object value) {
+    // Any non-number becomes 0; large or negative numbers are clamped instead of wrapping.
+    if (!(value instanceof Number n)) {
+      return 0;
+    }
+    return (int) Math.max(0L, Math.min(n.longValue(), Integer.MAX_VALUE));
+  }
+
   /**
    * For a 20000-char string the cut is normally at 16384, giving 16385 chars with the ellipsis. If
    * char 16384 is a low surrogate, the cut moves to 16383 so the pair's high half is not left
